Seven member calls (adding and deleting usual hotels, contacts and addresses, plus device activation) each repeat the same steps. They build the MemberRequest.aspx address from the host resource, send the fields and read a boolean "Success" out of the reply. Any fix or adjustment to how that reply is read has to be made seven times and can drift between copies. These calls should share one path for sending and reading. Every call must keep its command name, fields, result and exception behaviour exactly as today.

Every boolean call here except userRegister follows the same steps. It starts with `boolean success = false`, fills a parameter list whose first entry is the "cmd" field, and concatenates `context.getResources().getString(R.string.host)` with "MemberRequest.aspx". It then calls `HttpUtils.getResponse(url, params)`, wraps `EntityUtils.toString(response.getEntity())` in a `JSONObject`, reads `getBoolean("Success")`, and catches `JSONException` and `NullPointerException` to print them. Finally it returns `success`. Only the command name and the extra fields differ between addUsualHotel, deleteUsualHotel, addUsualLinkman, deleteUsualLinkman, addUsualAddress, deleteUsualAddress and userActivation. The last of these names its local `obj` instead of `tem`, which changes nothing.

The cause is simply that each method repeats the same code instead of sharing it. The comment inside addUsualHotel already admits this: it explains how the exceptions travel and then says every later method reads its reply the same way. That sentence is a promise the code can only keep by discipline. If someone later needs to treat a missing "Success" differently, or to close the entity, the change has to land in seven places, and missing one leaves a single call behaving differently with nothing to show for it.

I want one private method that takes the finished parameter list and returns the boolean. It builds the URL, sends the request and reads the reply with exactly the try and catch structure the copies use today. Each public method shrinks to its parameter list and a single `return requestSuccess(params);`. The command strings and field names stay at the call sites, where they describe what each method does. The shared method only knows the endpoint and the reply shape, which are the things that were truly duplicated.

The code suggests a few other ways to split this, and I am not taking them. One is a helper that only builds the URL, leaving the reading in every method. That would remove two lines per method and keep the part most likely to change, the reply handling, duplicated. Another is a helper that takes the raw `HttpResponse` and returns the flag, with each method still calling `HttpUtils.getResponse` itself. That keeps the URL concatenation in seven places for no gain. A third is a helper that takes the command name plus varargs of key and value strings. That would hide the field names behind positional pairs and make the call sites harder to check against the server. Passing the finished `List<NameValuePair>` keeps the call sites reading exactly as they do now, minus the tail.

I also keep the parameter list creation at the call sites, rather than adding a factory that seeds the "cmd" entry. It is a single line per method, and the field order should stay visible. The fields are sent in the order they are added, and I do not want to risk any shift in that order, because the server might care.

The behaviour to preserve is precise, and I go through the cases. If `HttpUtils.getResponse` throws `IOException` or `ParseException`, it happens before the try block today, so it reaches the caller. In the helper the call also sits before the try, and the helper declares `throws ParseException, IOException`, so the same exceptions reach the same callers. If `EntityUtils.toString` throws either of those, it is inside the try, but neither type is caught, so it still propagates. That matches today. A null response raises `NullPointerException` inside the try. It is printed and the result is false, as before.

For the JSON cases, take a body of {"Success":true}. Today `tem.getBoolean("Success")` gives true and the method returns it. In the helper the same read happens and I return it directly from inside the try, so the caller gets true. Now take a body of "error" that is not JSON. Today the `JSONObject` constructor throws `JSONException`, the stack trace is printed and `success` stays false. In the helper the same exception is printed and execution falls through to `return false`. A body of {"Message":"x"} with no "Success" key behaves the same way: `getBoolean` throws `JSONException` and the result is false in both versions.

Returning from inside the try instead of assigning to a local is the one structural difference, and I have to check it is equivalent. There is no finally block, and the only way to reach the statement after the catches is through one of the two catches. Both of those correspond to the cases where the old local would still be false. So `return false` at the end gives exactly the old default. The compiler accepts it because the trailing return is reachable through the catch blocks.

The comments need care, because moving code can make them false. The explanation inside addUsualHotel about `EntityUtils.toString` exceptions and the null-pointer catch belongs with the shared reading now, so I move it into the helper's javadoc. I drop the remark about later methods reading their replies the same way, since sharing the helper makes it structural rather than a claim. The comment at the top of addUsualHotel still holds: the result stays false unless the body parses as a JSON object with a boolean "Success", and a non-JSON body or missing key is printed and yields false. The comments on addUsualLinkman, addUsualAddress and userActivation describe their fields and say the reply is handled on the same terms. That remains true, so they stay as they are.

No public signature changes. Every method keeps its name, parameters, `throws ParseException, IOException` clause and return type, so the `MemberManager` interface and anything calling through it are unaffected. The helper is private and uses only what the file already imports: `HttpResponse`, `HttpUtils`, `EntityUtils`, `JSONObject`, `JSONException`, `List` and `NameValuePair`. No import changes. `ArrayList` and `BasicNameValuePair` are still used at every call site, so nothing becomes unused.

I place the helper at the end of the class, after userActivation, below the other private helpers used by the login code. That way the public request methods stay in their current order.

The search calls and the login call also share the URL building, but they read arrays or several fields and build entities with different partial-result rules. Folding them in would mean either a second helper for bodies or a callback, and that is a different change. This one is limited to the calls whose only output is the "Success" flag.

A test should pin down the equivalence on a stubbed transport for each of the seven commands. It should cover a {"Success":true} body, a {"Success":false} body, a non-JSON body, an object without the key, and a null response, expecting true, false, false, false and false. It should also check that an `IOException` thrown while reading the entity still escapes the public method. A second assertion should capture the posted parameters and confirm that each call still sends its "cmd" value first, followed by its fields in the same order as today, against the same MemberRequest.aspx address.

@@ -52,27 +52,11 @@
 		// Stays false unless the body parses as a JSON object holding a boolean "Success". A
 		// non-JSON body or a missing key raises JSONException, which is printed, and false is
 		// returned.
-		boolean success = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cmd", "AddUsualHotel"));
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("hotelId", hotelId));
-		String url = context.getResources().getString(R.string.host)
-				+ "MemberRequest.aspx";
-		HttpResponse response = HttpUtils.getResponse(url, params);
-		try {
-			// EntityUtils.toString can throw IOException or ParseException; neither is caught, so
-			// they reach the caller instead of yielding false. The NullPointerException catch
-			// covers a null response or entity. Every later method reads its reply the same way.
-			JSONObject tem = new JSONObject(EntityUtils.toString(response
-					.getEntity()));
-			success = tem.getBoolean("Success");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return requestSuccess(params);
 	}
 
 	// 查询常用酒店
@@ -122,23 +106,10 @@
 	@Override
 	public boolean deleteUsualHotel(String id) throws ParseException,
 			IOException {
-		boolean success = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cmd", "DeleteUsualHotel"));
 		params.add(new BasicNameValuePair("id", id));
-		String url = context.getResources().getString(R.string.host)
-				+ "MemberRequest.aspx";
-		HttpResponse response = HttpUtils.getResponse(url, params);
-		try {
-			JSONObject tem = new JSONObject(EntityUtils.toString(response
-					.getEntity()));
-			success = tem.getBoolean("Success");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return requestSuccess(params);
 	}
 
 	// 添加常用联系人
@@ -147,26 +118,13 @@
 			String email) throws ParseException, IOException {
 		// Same request and reply handling as addUsualHotel, with the contact's name, mobile and
 		// email as extra fields. None of them is checked before sending.
-		boolean success = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cmd", "AddUsualLinkman"));
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("email", email));
-		String url = context.getResources().getString(R.string.host)
-				+ "MemberRequest.aspx";
-		HttpResponse response = HttpUtils.getResponse(url, params);
-		try {
-			JSONObject tem = new JSONObject(EntityUtils.toString(response
-					.getEntity()));
-			success = tem.getBoolean("Success");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return requestSuccess(params);
 	}
 
 	// 查询常用联系人
@@ -211,23 +169,10 @@
 	@Override
 	public boolean deleteUsualLinkman(String id) throws ParseException,
 			IOException {
-		boolean success = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cmd", "DeleteUsualLinkman"));
 		params.add(new BasicNameValuePair("id", id));
-		String url = context.getResources().getString(R.string.host)
-				+ "MemberRequest.aspx";
-		HttpResponse response = HttpUtils.getResponse(url, params);
-		try {
-			JSONObject tem = new JSONObject(EntityUtils.toString(response
-					.getEntity()));
-			success = tem.getBoolean("Success");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return requestSuccess(params);
 	}
 
 	// 添加常用地址
@@ -237,26 +182,13 @@
 			IOException {
 		// Sends the address, recipient and postCode as given. The result is false unless the reply
 		// holds a boolean "Success".
-		boolean success = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cmd", "AddUsualAddress"));
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("address", address));
 		params.add(new BasicNameValuePair("recipient", recipient));
 		params.add(new BasicNameValuePair("postCode", postCode));
-		String url = context.getResources().getString(R.string.host)
-				+ "MemberRequest.aspx";
-		HttpResponse response = HttpUtils.getResponse(url, params);
-		try {
-			JSONObject tem = new JSONObject(EntityUtils.toString(response
-					.getEntity()));
-			success = tem.getBoolean("Success");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return requestSuccess(params);
 	}
 
 	// 查询常用地址
@@ -304,23 +236,10 @@
 	@Override
 	public boolean deleteUsualAddress(String id) throws ParseException,
 			IOException {
-		boolean success = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cmd", "DeleteUsualAddress"));
 		params.add(new BasicNameValuePair("id", id));
-		String url = context.getResources().getString(R.string.host)
-				+ "MemberRequest.aspx";
-		HttpResponse response = HttpUtils.getResponse(url, params);
-		try {
-			JSONObject tem = new JSONObject(EntityUtils.toString(response
-					.getEntity()));
-			success = tem.getBoolean("Success");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return requestSuccess(params);
 	}
 
 	@Override
@@ -453,26 +372,37 @@
 			String email) throws ParseException, IOException {
 		// Sends the same four fields as userRegister under the command "ActivationDevice" and
 		// returns the reply's "Success" flag on the same terms.
-		boolean success = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cmd", "ActivationDevice"));
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("imei", imei));
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("password", password));
-		String url = context.getResources().getString(R.string.host)
-				+ "MemberRequest.aspx";
-		HttpResponse response = HttpUtils.getResponse(url, params);
-		try {
-			JSONObject obj = new JSONObject(EntityUtils.toString(response
+		return requestSuccess(params);
+	}
+
+	/**
+	 * Sends the fields to MemberRequest.aspx on the configured host and returns the reply's boolean
+	 * "Success". EntityUtils.toString can throw IOException or ParseException; neither is caught,
+	 * so they reach the caller instead of yielding false. A body that is not a JSON object holding
+	 * that key raises JSONException, and a null response or entity raises NullPointerException;
+	 * both are printed and false is returned.
+	 */
+	private boolean requestSuccess(List<NameValuePair> params)
+			throws ParseException, IOException {
+		String url = context.getResources().getString(R.string.host)
+				+ "MemberRequest.aspx";
+		HttpResponse response = HttpUtils.getResponse(url, params);
+		try {
+			JSONObject tem = new JSONObject(EntityUtils.toString(response
 					.getEntity()));
-			success = obj.getBoolean("Success");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return success;
+			return tem.getBoolean("Success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
